A filled poster can produce only one pingback, because sending posts a single copy of its params and hands the instance back to the pool. A screen that reports several items differing in one or two values has to obtain and refill a poster for each of them, and the shared values can drift apart between the copies.

Let one poster carry several events that share its params and post each as its own pingback in a single send. Code that inspects a poster beforehand must be able to read what each event will carry. Posters without extra events must behave as today.

Today send copies params into a fresh ArrayMap, passes that to postQYPingbackToMirror and calls recycle. One filled poster therefore gives exactly one pingback, and after that call the instance belongs to the pool again. Nothing in that path lets a caller say that the same base values should go out more than once with small differences.

The cost shows as soon as two pingbacks are nearly alike. Suppose a page wants to report blocks a, b and c, all with rpage set to rank. Under the present lines the caller needs three posters, sets rpage on each and sends each. If a second shared value is later introduced and one of the three builders is missed, the pingbacks disagree and nothing in the poster would notice.

The shape I want keeps params as the shared part and adds a list of small maps beside it, one per event. Each event holds only its own entries, and at send time each is laid over a copy of the shared map. With rpage=rank shared and three events holding block=a, block=b and block=c, one send gives three maps: rpage=rank with block=a, the same with block=b, and the same with block=c. The order of posting is the order in which the events were added.

I considered letting send leave the poster filled, so that the caller could change a value and send again. That breaks the ownership rule in the header comment, where send ends the caller's hold on the instance, and existing callers that send and walk away would never return their posters to the pool. It would also let a value from the first event leak into the second if the caller forgot to reset it. Separate overlays avoid both problems.

I also considered merging each event with the shared params at the moment it is added. That is simpler to post, but it freezes the shared part too early. The params method hands out the live map precisely so that an interceptor can change what is sent, and a change made after the merge would miss every event already added. Merging inside send keeps that promise: a key put into the live map late still reaches all events, except where an event has its own entry for that key. The comment on params needs to state that exception.

The case without events has to stay exactly as it is. When the list is empty, send posts once with an empty overlay, so a poster holding rpage=rank and block=a yields a single map with those two entries, as it does now. When events exist, the shared params are not posted by themselves in addition, because that would produce an unexpected extra pingback. A caller who does want the bare shared set can add an empty event.

Nulls need a decision. Event values go through isValueAcceptable when they are added, so the trimming setting in force at that moment decides. If block=a is shared and an event brings block=null, then with trimming off the null is stored and overrides a for that event. With trimming on the entry is dropped and the event falls back to a. The event's map is copied on the way in, so the caller may reuse or change its own map afterwards without affecting what goes out.

Inspection matters because interceptors already read values from a poster: the throttling one asks for ce, t and rseat through getParamValue. That method answers only from the shared map, and I leave it so, since a single answer cannot stand for several events. Instead eventCount says how many events there are, and getEventParamValue resolves a key for one of them by the same rule as the merge, using containsKey so that a stored null counts as the event's own value. A builder that puts rseat only into events would probably need the throttling interceptor to use these; that still has to be checked before such a builder is written.

Pooling is where a new field could do harm. If the list survived a trip through the pool, the next user would post someone else's events. I therefore empty it in clearParams and have recycle call that method instead of clearing only params. This also means a poster resting in the pool does not hold on to old event maps. The list is cleared only after the loop in send has finished, so iteration is safe.

Each posted map has to be its own object, for the reason the present comment gives: recycling clears the shared map. With several events there is a second reason, since reusing one map would let entries of one event show up in the next. The copy moves into a small private method called once per event, and the comment there has to point at send, as recycle no longer follows directly below it.

Tests should pin down that a poster without events posts once with its exact params, and that three events give three separate maps in order with shared values present in each. They should also cover an event overriding a shared key, a null event value with trimming on and off, and a live-map change made after an event was added. A last one should recycle a poster with events, obtain again, and find an event count of zero.

@@ -1,8 +1,9 @@
 /*
- * Holds the final key/value map of one pingback and posts it through PingBack. Instances come from
- * a pool via obtain, which empties the map and turns null-trimming off. Builders then add params
- * and either send, which posts a copy and recycles, or call recycle directly. After either call
- * the instance belongs to the pool again.
+ * Holds the final key/value map of one pingback, or of several events that share most of their
+ * params, and posts it through PingBack. Instances come from a pool via obtain, which empties the
+ * poster and turns null-trimming off. Builders then add params, and events if there are several,
+ * and either send, which posts one copy per event and recycles, or call recycle directly. After
+ * either call the instance belongs to the pool again.
  */
 package com.norlelor.video.lib.share.pingback2.action;
 
@@ -11,11 +12,16 @@
 import com.norlelor.video.lib.framework.core.pingback.PingBack;
 import com.norlelor.video.lib.share.pingback2.utils.SynchronizedObjectPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PingbackPoster {
     private static final SynchronizedObjectPool<PingbackPoster> POOL = new SynchronizedObjectPool<>(2);
     private Map<String, String> params = new ArrayMap<>(0);
+    // The own params of each event. Empty means one pingback with the shared params alone.
+    private final List<Map<String, String>> events = new ArrayList<>(0);
     private boolean trimNullEnabled = false;
 
     /**
@@ -30,6 +36,7 @@
 
     private void clearParams() {
         params.clear();
+        events.clear();
     }
 
     public static PingbackPoster obtain() {
@@ -70,8 +77,38 @@
     }
 
     /**
-     * Returns the live map, so changes made through it, for example by an interceptor, end up in
-     * what is sent.
+     * Adds an event that send posts as its own pingback: the shared params with these on top.
+     * The entries are copied, and null-trimming applies to them as it is set now. An empty map
+     * stands for a pingback with the shared params alone.
+     */
+    public PingbackPoster addEvent(final Map<String, String> eventParams) {
+        Map<String, String> accepted = new ArrayMap<>(eventParams.size());
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            if (this.isValueAcceptable(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        events.add(accepted);
+        return this;
+    }
+
+    public int eventCount() {
+        return events.size();
+    }
+
+    /**
+     * Returns what the event at this index will carry for the key: its own entry, even a null
+     * one, or else the shared param.
+     */
+    public String getEventParamValue(final int index, final String key) {
+        Map<String, String> event = events.get(index);
+        return event.containsKey(key) ? event.get(key) : params.get(key);
+    }
+
+    /**
+     * Returns the live map of shared params, so changes made through it, for example by an
+     * interceptor, end up in every pingback sent, except where an event has its own entry for
+     * the key.
      */
     public Map<String, String> params() {
         return params;
@@ -80,7 +117,7 @@
 
     public void recycle() {
 
-        params.clear();
+        clearParams();
 
         try {
             POOL.release(this);
@@ -89,12 +126,22 @@
         }
     }
 
-    public void send() {
-        // A copy is posted because recycle below clears this map and returns the poster to the
-        // pool for reuse.
+    private void postWith(final Map<String, String> eventParams) {
+        // A copy is posted because send recycles afterwards, which clears the shared map, and
+        // because events must not see each other's entries.
         ArrayMap<String, String> newParams = new ArrayMap<>();
         newParams.putAll(params);
+        newParams.putAll(eventParams);
         PingBack.getInstance().postQYPingbackToMirror(newParams);
+    }
+
+    public void send() {
+        if (events.isEmpty()) {
+            postWith(Collections.<String, String>emptyMap());
+        }
+        for (Map<String, String> event : events) {
+            postWith(event);
+        }
         recycle();
     }
 
